On the alarm time window screen the two wheels open on the start time and stay there when the user taps the end field. The next turn of one wheel then mixes in the other wheel's leftover value, so changing only the end hour silently replaces the end minute too. When a new window is added, neither field shows its time until a wheel moves, although both already hold the current time. The wheels should always stand on the time of the tapped field, and both fields should show their real times from opening, so nobody stores an unintended alarm window.

The two tap handlers only flip the selection flags. Tapping the end field marks `endET` as selected and `startET` as not, and the wheels stay where they were. The comment in the start handler says so outright, and adds that the next turn combines the new wheel value with the other wheel's current item for the newly chosen field. That combination is the fault: the other wheel still stands on a value that belongs to the field the user has just left.

Take a stored window that displays as 22:15 to 06:30. `setWheelView` gets the start time, so the wheels open on 22 and 15. The user taps the end field and turns the hour wheel to 7, wanting 07:30. Today the minute is taken from a wheel that still stands on 15, so the end becomes 07:15 and the 30 is gone. With the wheels moved on the tap, they stand on 06 and 30 before the turn, and the same gesture gives 07:30. Going back to the start field has the mirrored problem, and the same remedy covers it.

The second half of the trouble sits in `timeHourMinute`. For a new window it sets both pairs to the current hour and minute, but only the branch for an existing window calls `setText`. If the screen is opened at 14:07, `startHour` and `startMinute` hold 14 and 7 while the text views keep whatever the layout gave them. Only the wheels give the user a hint of the values the screen already holds. This belongs with the wheel fix: once a tap moves the wheels to 14 and 07, a field that does not say 14:07 would contradict them.

For the wheels I want one small method that takes an hour and a minute and sets both, called from `setWheelView` on opening and from each tap handler. Calling `setWheelView` itself on every tap would also work in principle, but it does more than position the wheels: it makes the visible-item and cyclic settings as well, and that is setup which need not be repeated on a tap. Pulling out the two `setCurrentItem` calls keeps opening and tapping on the same path.

Another option is to leave the wheels alone on a tap and have each listener write only the part its own wheel controls. That would keep the 30 in the example, but the wheels would show 22 and 15 while the end field reads 06:30, and the user would have to scroll from an unrelated position. Having the wheels follow the field solves both the lost value and the misleading picture, and the listeners can stay as they are.

Order matters inside the tap handlers. Moving a wheel from code probably notifies the changing listeners just as a finger does, and those write into whichever field is selected. The flags therefore have to be switched first and the wheels moved afterwards. Done the other way round, tapping the end field could write the end time into the start field.

The same notification has an effect inside the new method. When the hour wheel moves first, its listener can briefly combine the new hour with the old minute, so in the example `endMinute` may become 15 for a moment. The target minute arrives as a parameter, which is a copy, so the second call still sets 30 and its listener puts the field right. If the minute wheel already stands on the target, the value read from it is correct anyway. If the library turns out not to notify at all, the fields are simply never touched. A comment should record this, since passing the values in is what makes it safe.

For the text I move the display out of the branch for existing windows and place it after `setWheelView`, where both cases pass. The label arrays already hold every two-digit value once that call returns, so `minuteStr[startHour]` and `secondStr[startMinute]` give the text directly. Despite its name `minuteStr` holds the hours, which deserves a comment. An existing 9 and 5 reads 09:05 under the padding code and under the lookup alike. The indexes come from `Calendar` or from `Date` getters, so they stay within the 24 hours and 60 minutes. This also makes the two padding blocks in that method unnecessary.

Some things stay open. A wheel still coasting from a fling when the other field is tapped probably goes on writing into the newly selected field, as it presumably does today; I leave that alone. `Lock_AlertActivity` and `AlertSetAdapter` open this screen through an `Intent` on the class, and nothing about that changes.

A test should open 22:15 to 06:30, tap the end field, check that the wheels stand on 6 and 30, turn the hour to 7 and expect 07:30 with the start still at 22:15. It should then tap the start field and expect 22 and 15 on the wheels. A second case should open a new window and expect both fields to show the current time in two-digit form before any wheel moves.

@@ -170,11 +170,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the selection flags change and the wheels stay where they are. The next
-				// turn combines the new wheel value with the other wheel's current item for the
-				// newly chosen field.
+				// The flags change before the wheels move, because the wheel listeners write to
+				// the selected field. The wheels then stand on this field's own time, so turning
+				// one of them keeps the other part.
 				startET.setSelected(true);
 				endET.setSelected(false);
+				positionWheels(startHour,startMinute);
 			}
 		});
 		
@@ -184,6 +185,7 @@
 			public void onClick(View v) {
 				startET.setSelected(false);
 				endET.setSelected(true);
+				positionWheels(endHour,endMinute);
 			}
 		});
 		
@@ -434,8 +436,18 @@
 		minuteView.setCyclic(true);
 		secondView.setCyclic(true);
 		
-		// Only the start time positions the wheels. The end text is shown, but the wheels open on
-		// the start.
+		// The wheels open on the time passed in, which is the start. Tapping a field moves them
+		// to that field's time.
+		positionWheels(hour,minute);
+	}
+	
+	/**
+	 * Moves both wheels to the given time. Moving the hour wheel can make its listener store the
+	 * minute wheel's old value in the selected field. The parameters are copies, so the second
+	 * call still moves to the right minute and corrects the field.
+	 */
+	private void positionWheels(int hour,int minute)
+	{
 		minuteView.setCurrentItem(hour);
 		secondView.setCurrentItem(minute);
 	}
@@ -444,8 +456,8 @@
 	{
 		if(alarmPos==-1)
 		{
-			// For a new window, start and end both begin at the current local hour and minute. The
-			// text views keep their layout text until a wheel moves.
+			// For a new window, start and end both begin at the current local hour and minute, and
+			// the text views show that time as soon as the screen opens.
 			Calendar calendar=Calendar.getInstance();
 			startHour=calendar.get(Calendar.HOUR_OF_DAY);
 			startMinute=calendar.get(Calendar.MINUTE);
@@ -462,23 +474,6 @@
 			Date date=Utils.getTimeZone(startHour, startMinute,true);
 			startHour=date.getHours();
 			startMinute=date.getMinutes();
-			String hourS="";
-			String minuteS="";
-			if(startHour<10)
-			{
-				hourS="0"+startHour;
-			}else{
-				hourS=""+startHour;
-			}
-			
-			if(startMinute<10)
-			{
-				minuteS="0"+startMinute;
-			}else{
-				minuteS=""+startMinute;
-			}
-			
-			startET.setText(hourS+":"+minuteS);
 			
 			String[] ends=alarmConfig.getEnd().split(":");
 			endHour=Integer.parseInt(ends[0]);
@@ -486,22 +481,11 @@
 			Date enddate=Utils.getTimeZone(endHour, endMinute,true);
 			endHour=enddate.getHours();
 			endMinute=enddate.getMinutes();
-			if(endHour<10)
-			{
-				hourS="0"+endHour;
-			}else{
-				hourS=""+endHour;
-			}
-			
-			if(endMinute<10)
-			{
-				minuteS="0"+endMinute;
-			}else{
-				minuteS=""+endMinute;
-			}
-			
-			endET.setText(hourS+":"+minuteS);
 		}
 		setWheelView(startHour,startMinute);
+		// setWheelView has filled the two-digit labels: minuteStr holds the hours and secondStr
+		// the minutes.
+		startET.setText(minuteStr[startHour]+":"+secondStr[startMinute]);
+		endET.setText(minuteStr[endHour]+":"+secondStr[endMinute]);
 	}
 }
